The news list adapter reads the language code from shared preferences only when it is built. If the user switches language while a news, notice or search list is open, the rows keep the old layout and picture URL until the screen builds a new adapter. The screens need a way to switch an existing adapter to another language, with the visible rows redrawn correctly.

Today `language` is assigned once in the constructor, from `MyShared.GetString(context, "language", "0")`, and the comment above the field says so. `getView` then branches on it twice. It uses it once to choose between `R.layout.newlist_item` and `R.layout.newslist_mentyu_item` when inflating a new row, and once to choose between `getPicUrl()` and `getMPicUrl()`. Under "1" it also forces the photo to `width` by `width / 5`. The activities that use this adapter only ever call `setContentList`, which swaps the list but keeps the language. The only way to follow a language change is to construct a new adapter and set it on the list again.

Simply exposing a setter for `language` is not enough, because rows are recycled through `convertView`. A row inflated from `newlist_item` would be handed back to `getView` after the switch. It would get the "1" picture URL and the fixed layout params, but it would keep the wrong layout. Rebuilding the adapter internally would not help, because the list view keeps its own scrap pool. The clean fix is the mechanism `BaseAdapter` already offers. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 when `language` is "1" and 0 otherwise. The list then keeps one recycling pool per layout and never passes a row of one layout to a position of the other type. The holder lookup through `getTag` stays valid. On top of this, a public `setLanguage` stores the code and calls `notifyDataSetChanged`, the same way `setContentList` does.

The setter should keep `language` within the two codes that `getView` can handle. Any value other than "1", including null, becomes "0". This avoids inflating nothing and then calling `findViewById` on a null view. I leave the constructor's reading of preferences alone, so existing callers behave exactly as before. They pass the activity and the list, and nothing changes for them unless they call the new method. The type count is a constant 2, since the list view reads it once when the adapter is attached. The comment on the field has to change, because "set only in the constructor" will no longer be true.

Here is an example. An adapter is built with "0" and the user then picks "1". With the present code, the rows keep `newlist_item` and `getPicUrl()` until a new adapter is made. With the new code, `setLanguage("1")` makes `getItemViewType` return 1 for every position. Fresh rows are inflated from `newslist_mentyu_item` and load `getMPicUrl()`. On a 1080-pixel-wide screen the picture is sized 1080 by 216. A call of `setLanguage("2")` or `setLanguage(null)` leaves the adapter on "0".

A test should check several things. `getViewTypeCount` is 2. `getItemViewType` follows the code after each `setLanguage` call. Unknown codes map to type 0. After switching from "0" to "1" and back, `getView` with a null `convertView` inflates the layout that matches the current code.

@@ -37,8 +37,8 @@
 	private int width = 0;
 
 	/**
-	 * Set only in the constructor, so a language change takes effect only in a newly built
-	 * adapter; getView handles the codes "0" and "1".
+	 * Read from shared preferences in the constructor and replaced by setLanguage; getView handles
+	 * the codes "0" and "1".
 	 */
 	private String language = "0";
 
@@ -73,6 +73,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One recycling pool per row layout, so a row inflated for one language is never handed
+		// back as convertView for the other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return language.equals("1") ? 1 : 0;
 	}
 
 	@Override
@@ -126,6 +138,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the row layout and picture URL to the given language code and redraws the list.
+	 * Any code other than "1" falls back to "0".
+	 */
+	public void setLanguage(String language) {
+		this.language = "1".equals(language) ? "1" : "0";
+		this.notifyDataSetChanged();
+	}
+
 	public class MyHolder {
 		public ImageView iv_photo;
 		public TextView tv_title;
